A list item can't be reordered through the list view: a screen has to take the row out, put it back and report both changes, so the row vanishes and reappears. Let callers move an item to another position and have it shown as one move. A bad position must not lose the item.

The closest thing to reordering today is removeDataAt, which returns whatever list.remove(position) hands back and does not notify the adapter. Moving a row therefore means removing it, putting it back into the raw list by hand and reporting a removal and an insertion. RecyclerView treats those as two unrelated changes, so the row probably fades out and in rather than sliding, and its holder may be rebound for nothing.

I am adding moveData for the list and onItemMoved for the adapter instead of one method that does both. Editing the data and notifying are already separate steps here: removeDataAt says it leaves the adapter alone, and callers elsewhere follow addDataFirst with onItemInserted(0). A drag handler may also want to choose when it notifies. The target position means the index the item has once the move is done, which is also how notifyItemMoved reads it, so the same two numbers go to both calls.

With A, B, C, D, removeDataAt(0) leaves B, C, D and the caller still has to place A. moveData(0, 2) gives B, C, A, D, and moveData(3, 1) on the original list gives A, D, B, C. The risky case is a target outside the list: with a bare remove followed by add, moving 0 to 4 would take A out and then throw, losing it. I check the target against the current size first, so that call throws with all four items in place. A bad source position throws from list.remove before anything changes, and equal positions leave the order as it was.

Moving an item loads nothing, so moveData does not call markDataChanged, and the comment there has to name it among the methods that skip it. onItemMoved does nothing while adapter is null. Tests should pin down a move in each direction, the untouched list after an invalid target or source, and that onItemMoved produces a single move event with the same positions. How the sticky headers react to a move still has to be checked.

@@ -562,6 +562,19 @@
     }
 
     /**
+     * toPosition is the item's index after the move, as in onItemMoved, which should follow since
+     * the adapter is not notified here. Throws for an out-of-range position, leaving the list as
+     * it was.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Checked before the removal, otherwise a bad target would drop the item.
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    /**
      * Uses adapter directly, so the views must already be built.
      */
     public void refreshItem(int position) {
@@ -580,8 +593,15 @@
         }
     }
 
-    /**
-     * Called by every add and set method but not by the remove methods, clearData or setList.
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (adapter != null) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Called by every add and set method but not by the remove methods, moveData, clearData or
+     * setList.
      */
     public final void markDataChanged() {
         dataLoaded = true;
